Sharing a report PDF to WeChat can be triggered from background threads, such as the page's script callback or the end of a download. The share step then dismisses the loading indicator, shows the "path not found" toast and closes the screen from the wrong thread, which can fail or crash. All of that screen work should happen on the main thread, wherever the share starts.

shareToWeixin does its work on whatever thread calls it. Its first branch, for an empty path, calls dismissLoading and then ToastUtils.showToast, and its comment says the activity finishes after sendReq. All of that belongs on the main thread. The callers probably do not guarantee it: downloadAndShare is most likely reached from the JavaScript bridge, whose methods Android runs on a background thread, and the download listener probably reports success from a worker. The branch for a file that already exists has the same fault one step earlier, because it calls dismissLoading directly before handing the path over.

I want the guarantee to sit in shareToWeixin and not in each caller. Wrapping every call in its own Runnable would also work, but the method is public, so the next caller could forget. runOnUiThread suits this because it runs the Runnable immediately when the caller is already on the main thread and posts it otherwise. So shareToWeixin becomes a thin entry point with the same name and parameter types, and the existing body moves unchanged into a private sendToWeixin. An explicit Looper comparison would do the same job with more code. With that in place, the separate dismissLoading in the existing-file branch is redundant as well as misplaced, since the share step dismisses the indicator itself.

Take shareToWeixin(true, "") called from a worker thread with no Looper. Today dismissLoading runs on that worker, and then the toast is requested there; if ToastUtils goes straight to the platform Toast, recent Android versions throw because the thread has no Looper. With the new lines the worker only posts the Runnable and returns, and the main thread then dismisses the indicator and shows the toast. Called from the main thread with the same arguments, both steps still complete before shareToWeixin returns, exactly as now. For a non-empty file already at savePath, the present branch dismisses the indicator on the calling thread, logs the path and shares; afterwards it logs and shares, and the dismissal happens on the main thread as part of the share.

Two differences are worth knowing. A background caller now gets control back before the message is sent, so it must not assume the share is done on return; the existing-file branch does nothing after the call, so it is unaffected. Preparing the message also moves to the main thread for such callers, which I accept because it should be a short, one-off step just before the screen closes. I leave alone the case where the user quits the screen while a download is still running: a late success still shares, and that is a separate question of behaviour.

A test should call shareToWeixin with an empty path from a plain background thread and check that the dismissal and the toast both happen on the main thread without an exception. A second one should make the same call from the main thread and check that both have happened by the time it returns, which pins down that nothing is deferred there.

@@ -271,9 +271,23 @@
      * Builds a WeChat media message and sends it to a single chat. When isFile is true, filePath
      * is wrapped as a file object; when false, it is used as a web page URL. An empty path only
      * dismisses the indicator and shows a toast. After sendReq the activity finishes without
-     * waiting for WeChat's response.
-     */
-    public void shareToWeixin(boolean isFile,String filePath){
+     * waiting for WeChat's response. May be called from any thread: on the main thread the work
+     * is done before this returns, from any other thread it is posted to the main thread.
+     */
+    public void shareToWeixin(final boolean isFile,final String filePath){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendToWeixin(isFile,filePath);
+            }
+        });
+    }
+
+    /**
+     * Does the work of shareToWeixin. Must run on the main thread, because it dismisses the
+     * loading indicator, may show a toast and finishes the activity.
+     */
+    private void sendToWeixin(boolean isFile,String filePath){
        if (TextUtils.isEmpty(filePath)){
            dismissLoading();
            ToastUtils.showToast(this,getString(R.string.pathNotFound));
@@ -320,7 +334,8 @@
         //先判断此文件是否已经存在
         File dir = new java.io.File(savePath);
         if(dir.exists() && dir.length() > 0 ){
-            dismissLoading();
+            // This may be a background thread, so the indicator is left to shareToWeixin, which
+            // dismisses it on the main thread.
             Logger.debug(TAG,"path"+dir.getAbsolutePath());
             shareToWeixin(true,dir.getAbsolutePath());
         }else {
